The keyword-to-message chain in ErrorCodeUtil handles six keywords twice: "Answer denied", "Connect fail", "Could not find user", "Remote abort", "Remote refused" and "Transport fail". The second copy of each can never be reached. Someone who edits one copy may not notice the other. Each keyword should appear only once, and every result must stay exactly as it is today.

`handleErrorCode` maps a signalling keyword to a display message through one long if/else chain. Each branch compares the whole keyword without regard to case, and the first match wins. The chain seems to have grown in two passes. There is a short group at the top, and after it a longer list that is mostly alphabetical. The later list repeats six keywords that the top group already handles, and each repeat sets the same message as the earlier branch. Any input that would match a repeat has already matched above, so those six branches are dead code. They also cause trouble for maintenance. If someone fixes a message in the lower, alphabetical copy, the fix has no effect, because the upper branch always runs first.

I keep the first occurrence of each keyword and delete the later duplicates. This leaves behaviour untouched by construction, since the deleted branches are exactly the ones that can never run. One alternative is to delete the early group and rely on the alphabetical list. That would also reorder the checks, and I would need to argue that no earlier branch could shadow a later one. Here the comparisons are exact and case-insensitive, so the two orders give the same result, but keeping the first copies needs no argument at all. Turning the chain into a map or a switch is a bigger rewrite than this cleanup needs.

The duplicates sit in two clusters. The first is around "Answer denied", "Connect fail" and "Could not find user", next to "Answered by another extension", which stays. The second runs from "Remote abort" down to "Transport fail", with live branches between the duplicates that stay as well. The final else that returns "未知原因" does not change. The comments about first-match order stay true.

Some examples: "Answer denied" gives "本端拒绝" now, from the top group, and still does afterwards. "TRANSPORT FAIL" gives "传输错误" before and after. "Remote abort." with a trailing period gives "未知原因" in both versions. A test should check each of the six formerly duplicated keywords, plus one unmatched input.

@@ -64,14 +64,8 @@
             toastInfo = "呼叫已前转";
         } else if (errorCode.equalsIgnoreCase("Another call answered")) { //己应答其他呼叫
             toastInfo = "已应答其他呼叫";
-        } else if (errorCode.equalsIgnoreCase("Answer denied")) { //本端拒绝
-            toastInfo = "本端拒绝";
         } else if (errorCode.equalsIgnoreCase("Answered by another extension")) { //其他分机己应答
             toastInfo = "其他分机已应答";
-        } else if (errorCode.equalsIgnoreCase("Connect fail")) { //连接错误
-            toastInfo = "连接错误";
-        } else if (errorCode.equalsIgnoreCase("Could not find user")) { //未      找到用户
-            toastInfo = "未找到用户";
         } else if (errorCode.equalsIgnoreCase("Duration limit")) { //时长限制
             toastInfo = "时长限制";
         } else if (errorCode.equalsIgnoreCase("Ended by local user")) { //本端用户挂断
@@ -96,24 +90,18 @@
             toastInfo = "无服务";
         } else if (errorCode.equalsIgnoreCase("Q.931 cause")) { // Q.931原因
             toastInfo = "Q.931原因";
-        } else if (errorCode.equalsIgnoreCase("Remote abort")) { //远端      退出
-            toastInfo = "远端退出";
         } else if (errorCode.equalsIgnoreCase("Remote certifcate not authenticated")) { //远端证书未认证
             toastInfo = "远端证书未认证";
         } else if (errorCode.equalsIgnoreCase("Remote congestion")) { //远端拥塞
             toastInfo = "远端拥塞";
         } else if (errorCode.equalsIgnoreCase("Remote host offline")) { //远端主机不在线
             toastInfo = "远端主机不在线";
-        } else if (errorCode.equalsIgnoreCase("Remote refused")) { //远端拒绝
-            toastInfo = "远端拒绝";
         } else if (errorCode.equalsIgnoreCase("Remote unreachable")) { //远端不可达
             toastInfo = "远端不可达";
         } else if (errorCode.equalsIgnoreCase("Security denial")) { //安全原因
             toastInfo = "安全原因";
         } else if (errorCode.equalsIgnoreCase("Temporary failure")) { //临时错误
             toastInfo = "临时错误";
-        } else if (errorCode.equalsIgnoreCase("Transport fail")) { //传输      错误
-            toastInfo = "传输错误";
         } else{
             toastInfo = "未知原因";
         }
